The post-detail tests only check that a new comment's text turns up somewhere on the screen. A comment that appears twice, for example once inserted locally and once more from the server, would still pass. So would a reply whose quote is missing, as long as some other comment quotes the same author. Nothing checks that a plain comment sent after a reply quotes nobody, or that several comments in a row all arrive. The photo viewer is tested for only one picture. The tests should catch these mistakes on both the original screen and the reloaded screen.

Every test here starts from a post opened in the forum tab, with the known comment "谢谢老师，今晚就试试！" already loaded. The comment tests then rely on Screens.awaitText to show that the new text arrived, and do it again on a copy rebuilt by again(). That proves the text exists somewhere in the window. It does not prove it exists once, and it says nothing about which comment row carries it.

The weak spot in commentOnThePost is duplication. A detail screen that adds the new comment to its list at once and then merges in the server's refreshed list could show "欢迎大家补充更多游戏" twice. awaitText stops at the first match and would pass. A reload that appends instead of replacing would fail the same way without anyone noticing. Counting matches closes this: with one row the count is 1, with a duplicated row it is 2, and the assertion fails.

The count has to skip the reply input. send() puts the text into item_main_bbs_reply_input_layout_input, which is an EditText and so also a TextView. If the screen does not clear the field after sending, a naive count over TextViews would give 2 even for a correct list. So the walker counts only shown TextViews that are not EditTexts. It uses isShown for the same reason quotes() does, so that a recycled or collapsed row does not count. I write it as a small recursive method in the style of quotes(), with the instanceof ViewGroup check in the loop condition ending the recursion at leaves.

replyToAComment has a looser check than its comment suggests. quotes() walks the whole decor view and returns true as soon as any shown bbs_comment_item_reply_name starts with "小明妈妈". That answers "does any row quote 小明妈妈", not "does the new reply quote 小明妈妈". If the reply were stored without a target while some other row already quoted that author, quotes() would still return true. I keep that assertion unchanged, since loosening is out of the question. Next to it I add a check tied to the new reply's own row.

To find that row I take the shown, non-editable TextView reading "试过了记得反馈" and climb its parents. At each parent I use View.findViewById with bbs_comment_item_reply_name and stop at the first ancestor that contains one. The comment item layout probably holds exactly one such view, so the first ancestor with one is the row itself and not the whole list. The helper returns that view's text when it is shown, and null when it is hidden, which means the comment quotes nobody.

An alternative would be to hard-code the row's root id. Nothing in the file names that id, and the climbing approach needs only the reply-name id that quotes() already uses. If the text is not on screen at all, the helper fails through assertNotNull and names the missing text, rather than throwing a bare NullPointerException.

Take a correct reload as the first example. The new reply's row shows a reply name starting with "小明妈妈". quotes() returns true as before, and quotedBy returns that name, so startsWith("小明妈妈") holds. Now take a broken reply saved without a target, with an older row quoting 小明妈妈. Today the test passes. With the new check, quotedBy returns null for the new reply's row and the test fails with a NullPointerException on startsWith, which points at the missing quote.

The mirror case matters as well. The same input and send button serve both a plain comment and a reply. Once a comment has been tapped, the reply target could stay set and the next plain comment would go out as a reply. A new test makes a reply, presses the post's reply button, and sends "欢迎大家补充更多游戏". That comment must quote nobody on the original screen and on the reloaded one. The earlier reply must still quote 小明妈妈 after the reload.

commentOnThePost itself gains the same null-quote check on the reloaded copy, plus the count of 1 on both screens. replyToAComment gains counts on both screens and the row-level quote check on both, so a reply that shows correctly at first but loses its target on the server is caught after the reload.

A third comment test sends two plain comments in a row, pressing item_main_bbs_reply_button before each as a user would. It then checks that each text appears exactly once on the original screen and on a reloaded copy. This catches a second send that resends the first text, or a list refresh that drops or doubles the earlier comment. The loop passes the text as the assertion message so a failure names which comment went wrong.

The photo viewer test clicks only the second picture of the first row and expects index 1 of 2. A viewer that always opened at 1, or that picked its index from the wrong child, would pass. I move the intent building into a helper that returns the loaded post p2, and the click-and-open part into one that takes the picture index. The existing test keeps its assertions word for word. A new test clicks child 0 and expects the pager at item 0 with the same two pages.

Moving the explanatory comments goes with the code. The remark about p2 by u3 being passed under INTENT_STUDENT_BBS_DETAIL_KEY now sits in the helper that builds that intent. The file's opening comment says the photo viewer test builds its own intent, which becomes "tests" in the plural. It also now mentions that a new comment must appear once and quote only what it answers, so the top comment stays true.

New static imports are assertNotNull for the row lookup and assertNull for the no-quote checks, kept in alphabetical order with the existing ones. No production names change, and the @Before flow and again() stay as they are. Screens.next is used as before, and the new helper that calls it declares throws Exception like its callers. What these tests pin down is one row per comment, a quote belonging to the reply's own row, no leftover reply target, and a viewer index that follows the tapped picture.

@@ -2,12 +2,15 @@
  * Each test starts from @Before: logged in, main screen on the forum tab, a post opened by tapping
  * its title, and an existing comment shown. again() builds a new BbsDetailActivity from the same
  * intent and waits for that comment, which loads the post afresh from the server. Each action is
- * therefore checked on the screen where it was made and again on a reloaded copy. The photo viewer
- * test builds its own intent for a post with pictures.
+ * therefore checked on the screen where it was made and again on a reloaded copy, where a new comment
+ * must appear exactly once and quote only the comment it answers. The photo viewer tests build their
+ * own intent for a post with pictures.
  */
 package com.alvovik.educationarea.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,7 +73,29 @@
 		detail.findViewById(R.id.item_main_bbs_reply_button).performClick();
 		send("欢迎大家补充更多游戏");
 		Screens.awaitText(detail, "欢迎大家补充更多游戏");
-		Screens.awaitText(again(), "欢迎大家补充更多游戏");
+		assertEquals(1, count(detail.getWindow().getDecorView(), "欢迎大家补充更多游戏"));
+		BbsDetailActivity last = again();
+		Screens.awaitText(last, "欢迎大家补充更多游戏");
+		assertEquals(1, count(last.getWindow().getDecorView(), "欢迎大家补充更多游戏"));
+		// A plain comment on the post quotes nobody.
+		assertNull(quotedBy(last.getWindow().getDecorView(), "欢迎大家补充更多游戏"));
+	}
+
+	@Test
+	public void twoCommentsInARow() throws Exception {
+		// The reply button is pressed before each comment, as a user would.
+		detail.findViewById(R.id.item_main_bbs_reply_button).performClick();
+		send("第一条补充");
+		Screens.awaitText(detail, "第一条补充");
+		detail.findViewById(R.id.item_main_bbs_reply_button).performClick();
+		send("第二条补充");
+		Screens.awaitText(detail, "第二条补充");
+		BbsDetailActivity last = again();
+		for (String text : new String[] {"第一条补充", "第二条补充"}) {
+			Screens.awaitText(last, text);
+			assertEquals(text, 1, count(detail.getWindow().getDecorView(), text));
+			assertEquals(text, 1, count(last.getWindow().getDecorView(), text));
+		}
 	}
 
 	@Test
@@ -78,11 +103,31 @@
 		Screens.tap(detail.getWindow().getDecorView(), "谢谢老师，今晚就试试！");
 		send("试过了记得反馈");
 		Screens.awaitText(detail, "试过了记得反馈");
+		assertEquals(1, count(detail.getWindow().getDecorView(), "试过了记得反馈"));
+		assertTrue(quotedBy(detail.getWindow().getDecorView(), "试过了记得反馈").startsWith("小明妈妈"));
 		BbsDetailActivity last = again();
 		Screens.awaitText(last, "试过了记得反馈");
+		assertEquals(1, count(last.getWindow().getDecorView(), "试过了记得反馈"));
 		// The reloaded screen must show the new reply quoting a comment whose author name starts
-		// with 小明妈妈.
+		// with 小明妈妈, and that quote must sit in the new reply's own row.
 		assertTrue(quotes(last.getWindow().getDecorView(), "小明妈妈"));
+		assertTrue(quotedBy(last.getWindow().getDecorView(), "试过了记得反馈").startsWith("小明妈妈"));
+	}
+
+	@Test
+	public void aCommentAfterAReplyQuotesNobody() throws Exception {
+		// Replying sets a target; a later comment on the post itself must not keep it.
+		Screens.tap(detail.getWindow().getDecorView(), "谢谢老师，今晚就试试！");
+		send("试过了记得反馈");
+		Screens.awaitText(detail, "试过了记得反馈");
+		detail.findViewById(R.id.item_main_bbs_reply_button).performClick();
+		send("欢迎大家补充更多游戏");
+		Screens.awaitText(detail, "欢迎大家补充更多游戏");
+		assertNull(quotedBy(detail.getWindow().getDecorView(), "欢迎大家补充更多游戏"));
+		BbsDetailActivity last = again();
+		Screens.awaitText(last, "欢迎大家补充更多游戏");
+		assertNull(quotedBy(last.getWindow().getDecorView(), "欢迎大家补充更多游戏"));
+		assertTrue(quotedBy(last.getWindow().getDecorView(), "试过了记得反馈").startsWith("小明妈妈"));
 	}
 
 	/** Whether a shown comment quotes one by this author. */
@@ -98,6 +143,45 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many shown text views, other than input fields, read exactly this text. */
+	private static int count(View view, String text) {
+		// Input fields are left out because the reply input may still hold the sent text.
+		int found = view instanceof TextView && !(view instanceof EditText) && view.isShown() && ((TextView) view).getText().toString().equals(text) ? 1 : 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			found += count(((ViewGroup) view).getChildAt(i), text);
+		}
+		return found;
+	}
+
+	/** The first shown text view, other than an input field, reading exactly this text, or null. */
+	private static TextView find(View view, String text) {
+		if (view instanceof TextView && !(view instanceof EditText) && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The author name quoted by the shown comment with this text, or null when it quotes nobody. */
+	private static String quotedBy(View root, String text) {
+		TextView comment = find(root, text);
+		assertNotNull(text, comment);
+		// The first ancestor holding a reply name is the comment's own row.
+		for (View row = comment; row.getParent() instanceof View; ) {
+			row = (View) row.getParent();
+			View name = row.findViewById(R.id.bbs_comment_item_reply_name);
+			if (name != null) {
+				return name.isShown() ? ((TextView) name).getText().toString() : null;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -132,8 +216,7 @@
 		Screens.awaitText(Screens.next(main), "转给班里的家长们");
 	}
 
-	@Test
-	public void aPictureOpensThePhotoViewer() throws Exception {
+	private BbsDetailActivity postWithPictures() throws Exception {
 		// Post p2 by u3 is built directly and passed under INTENT_STUDENT_BBS_DETAIL_KEY instead
 		// of being tapped in the list.
 		BbsObj post = new BbsObj("u3", "王同学");
@@ -141,13 +224,33 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BbsDetailActivity.class).putExtra("INTENT_STUDENT_BBS_DETAIL_KEY", post);
 		BbsDetailActivity withPictures = Robolectric.buildActivity(BbsDetailActivity.class, intent).setup().get();
 		Screens.awaitText(withPictures, "在美术班画的，大家觉得怎么样？");
-		((ViewGroup) ((ViewGroup) withPictures.findViewById(R.id.image_container)).getChildAt(0)).getChildAt(1).performClick();
-		// The click was on the second picture of the first row, so the viewer must open at index 1
-		// of 2.
+		return withPictures;
+	}
+
+	/** Clicks the picture at this index in the first row and returns the viewer it opens. */
+	private Activity openPicture(BbsDetailActivity withPictures, int index) throws Exception {
+		((ViewGroup) ((ViewGroup) withPictures.findViewById(R.id.image_container)).getChildAt(0)).getChildAt(index).performClick();
 		Activity photos = Screens.next(withPictures);
 		assertEquals(PhotoViewPagerActivity.class, photos.getClass());
+		return photos;
+	}
+
+	@Test
+	public void aPictureOpensThePhotoViewer() throws Exception {
+		// The click is on the second picture of the first row, so the viewer must open at index 1
+		// of 2.
+		Activity photos = openPicture(postWithPictures(), 1);
 		ViewPager pager = photos.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void theFirstPictureOpensTheViewerAtTheStart() throws Exception {
+		// The same two pictures are paged, but the viewer follows the tapped one.
+		Activity photos = openPicture(postWithPictures(), 0);
+		ViewPager pager = photos.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
